When a phone call ends, playback that was running before it always starts again, however long the call lasted. After a two-minute call that is welcome. After an hour-long one, the listener has usually moved on, and music suddenly coming out of the phone is an unpleasant surprise.

Let the player service give a longest interruption, in milliseconds, beyond which the end of a call leaves playback paused. It should be adjustable at any time, including during a call. Without such a limit, everything must behave as it does today, and playback that was never paused for the call must not be affected.

On ringing or off-hook the callback pauses through `sService.pause(false, 0)` if playback is running and the optimization setting is not on. On idle it looks only at `resumeAfterCall`: if that is true, it clears the flag and calls `sService.resume(false, 0)`. Nothing records when the pause happened, so idle cannot tell a brief interruption from a very long one. That missing piece of information is the whole cause, and the decision belongs in the idle branch.

The only existing control is `setResumeAfterCall`, which lets a caller veto the next resume. A caller could in principle run a timer and pass false once too much time has gone by, but it would need to know when the listener paused, and it would have to cancel the timer on idle. The listener already sees both moments under one lock, so it is the natural place to compare them.

What to measure matters. Timing from the first ringing or off-hook event sounds obvious, but with the optimization setting on, playback goes on through the call, and a long call would then count against music that never stopped. The static `callActive` flag is no good as a start marker either, because it is shared by every instance. I therefore measure from the pause itself: `pausedAt` is written right after `sService.pause(false, 0)`, and nowhere else except where idle resets it. If playback is restarted by hand while ringing and off-hook pauses it again, the time is taken afresh, which is right for an interruption.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `System.nanoTime()` on Android does not advance in deep sleep, which would make the measured pause too short. Elapsed real time keeps counting through sleep and never goes backwards, so a plain subtraction is safe.

The limit is set through an instance method, `setMaxPauseForResume`, rather than a new constructor parameter. The player service builds the listener with just a context and keeps it in a field, so it can call a setter whenever the preference changes, and its present construction still compiles. The field starts at `NO_PAUSE_LIMIT`, which is 0, and zero or a negative value means no limit. Nothing changes until somebody asks for it.

Take a pause at an elapsed time of 1,000,000 ms with `resumeAfterCall` true, and idle arriving at 4,600,000 ms. Today idle calls `resume` after that hour of silence. With a limit of 600,000 the difference is 3,600,000, which is greater, so `isPausedTooLong` returns true, the flag is still cleared, and an info line is logged in place of the resume. If idle arrives at 1,120,000 ms instead, the difference is 120,000 and playback resumes, just as it does now. At exactly 600,000 it also resumes, since the comparison is strict and the limit names the longest pause that still counts.

Idle evaluates the pause first and then resets `pausedAt` to 0, whether or not `resumeAfterCall` is set. Doing this outside the flag check matters: when `setResumeAfterCall(false)` has been called during the call, the old time must not survive into the next one. The flag itself is cleared even when the limit blocks the resume, otherwise a later call that begins while the music is paused would start it unexpectedly.

A value of 0 in `pausedAt` means this listener has made no pause, and then the limit never applies. That covers the optimized case, where idle keeps calling `resume` as before, and also a caller that passes true to `setResumeAfterCall` without any pause having come from here. If the listener did pause, an explicit true is still subject to the limit, so the comment on that method has to say so. If the user has restarted playback by hand during a long call, skipping the resume does no harm, because the listener merely leaves playback alone.

The new fields are read in the callback and the limit is written from whatever thread the service uses, so both go under the existing `lock`, and its comment now names them. A limit set during a call therefore counts when that call ends. The opening description and the trace in the ringing branch both say that idle simply resumes, so they need the condition added as well.

A test should pin down the default first: with no limit set, an arbitrarily long pause still leads to `resume(false, 0)`. Then, with a limit, it should check a pause below, exactly at and above it, and that after a blocked resume a further idle does not resume either. Two more cases deserve cover: a long call with the optimization setting equal to 1, which must still resume, and a limit changed between the pause and idle. A controllable system clock is probably enough for all of them.

@@ -4,12 +4,14 @@
  * On ringing or off-hook the callback sets the static callActive flag, remembers in
  * resumeAfterCall whether playback was running at the first such event, and pauses unless the
  * global setting read by isPlaybackRecorderOptimized is 1; on idle it clears callActive and
- * resumes if the flag was set. resumeAfterCall is guarded by lock, which the callback and
- * setResumeAfterCall share.
+ * resumes if the flag was set, unless its own pause lasted longer than the limit given to
+ * setMaxPauseForResume (none by default). resumeAfterCall, maxPauseMs and pausedAt are guarded by
+ * lock, which the callback and both setters share.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -48,7 +50,22 @@
     public static boolean listening = false;
 
     /**
-     * Lock to synchronize access to resumeAfterCall
+     * For setMaxPauseForResume: playback resumes however long the call kept it paused
+     */
+    public static final long NO_PAUSE_LIMIT = 0;
+
+    /**
+     * Longest pause, in milliseconds, after which idle still resumes playback
+     */
+    private long maxPauseMs = NO_PAUSE_LIMIT;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause made for a call, 0 when there is none
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Lock to synchronize access to resumeAfterCall, maxPauseMs and pausedAt
      */
     private final Object lock = new Object();
 
@@ -76,8 +93,8 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
                         // Trace: while playing, RINGING sets resumeAfterCall to true and pauses;
-                        // OFFHOOK then sees no playback but keeps true; IDLE resumes and resets it
-                        // to false.
+                        // OFFHOOK then sees no playback but keeps true; IDLE resets it to false and
+                        // resumes, unless the pause outlasted maxPauseMs.
                         boolean mIsPlaying = PlayStateHelper.isPlayingForUI();
                         SDKLog.debug(TAG, " mResumeAfterCall:" + resumeAfterCall + " isplaying :" + mIsPlaying);
                         callActive = true;
@@ -91,6 +108,7 @@
                             boolean isOptimized = isPlaybackRecorderOptimized(context);
                             if (!isOptimized) {
                                 QQMusicServiceHelper.sService.pause(false, 0);
+                                pausedAt = SystemClock.elapsedRealtime();
                             }
                         }
                         break;
@@ -98,11 +116,17 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         SDKLog.debug(TAG, " mResumeAfterCall 2: " + resumeAfterCall);
                         callActive = false;
+                        boolean pausedTooLong = isPausedTooLong();
+                        pausedAt = 0;
                         // If the call began while paused, or setResumeAfterCall(false) ran
                         // meanwhile, idle only logs an error and playback is left as it is.
                         if (resumeAfterCall) {
                             resumeAfterCall = false;
-                            QQMusicServiceHelper.sService.resume(false, 0);
+                            if (pausedTooLong) {
+                                SDKLog.info(TAG, "CALL_STATE_IDLE not resuming, paused longer than " + maxPauseMs + "ms");
+                            } else {
+                                QQMusicServiceHelper.sService.resume(false, 0);
+                            }
                         } else {
                             SDKLog.error(TAG, "CALL_STATE_IDLE but not mResumeAfterCall");
                         }
@@ -153,8 +177,28 @@
     }
 
     /**
+     * Must be called with lock held. Always false when this listener has not paused playback.
+     */
+    private boolean isPausedTooLong() {
+        return maxPauseMs > NO_PAUSE_LIMIT
+                && pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt > maxPauseMs;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, after which the end of a call still resumes
+     * playback; NO_PAUSE_LIMIT or a negative value means no limit. A value set during a call
+     * already counts for that call.
+     */
+    public void setMaxPauseForResume(long limitMs) {
+        synchronized (lock) {
+            maxPauseMs = limitMs;
+        }
+    }
+
+    /**
      * Lets callers decide whether the next idle state resumes playback; it takes the same lock as
-     * the callback.
+     * the callback. The limit from setMaxPauseForResume still applies when resume is true.
      */
     public void setResumeAfterCall(boolean resume) {
         synchronized (lock) {
